The home screen's item click listener is one flat list in which blog, consultation and banner callbacks sit beside unrelated ones. A row that only reports a banner tap still has to depend on the whole list, and anything that wants to handle one section's taps must implement every other section's too. Make it possible to depend on, or implement, just the blog, consultation or banner taps. The existing combined listener must keep its name and offer exactly the same callbacks with the same signatures, so the current screen and rows keep working untouched.

HomeScreenItemClickListener declares all its callbacks in one body. In the stretch that matters here, three blog methods are followed by three consultation methods, then onLabPackageClicked, then five banner methods that all take a HomeScreenImageBanner. Nothing in the type system says where one section ends and the next begins. A reader has to infer the groups from the method names, and the only type anyone can ask for is the full set.

That has a practical cost. LabBannerViewHolder casts its context to HomeScreenNewContract.HomeScreenItemClickListener, although a lab banner row presumably needs nothing beyond a banner callback. Any host for such a row, including a small fake in a test, must therefore supply blog sharing and consultation deletion as well. The file already has a precedent for something narrower: the header comment describes Migration.SelfTestItemClickListener as a separate interface that SelfTestsViewHolder looks for on its context.

I want three small interfaces, BlogClickListener, ConsultationClickListener and BannerClickListener, each owning its section's methods, with HomeScreenItemClickListener extending all three. The methods move with their names, parameter types and parameter order intact. Redeclaring them in both the small interfaces and the combined one would also compile, but it would leave two lists to keep in step, so the combined listener simply inherits them. The header comment should say so too, because a reader opening HomeScreenItemClickListener will no longer find those callbacks written in its own body.

The new interfaces have to sit directly in HomeScreenNewContract. It would be tempting to nest them inside HomeScreenItemClickListener, next to Migration, but an interface cannot extend a type that is its own member: Java rejects that as cyclic inheritance. Placing them just above the combined listener avoids the problem and lets the file read from parts to whole.

Another idea is to fold the five banner methods into one callback with a banner kind parameter, since their signatures are identical apart from the name. I am not doing that. The existing rows and the screen use the separate names, and merging them would force changes outside this contract while replacing a check the compiler makes with a switch at run time. A short comment on BannerClickListener records why the methods stay separate. onLabPackageClicked remains where it is, because a one-method interface for it would add a name without grouping anything.

For existing code the result is the same. Take a tap on a lab banner: today onLabBannerClicked(banner) is called through HomeScreenItemClickListener and resolves to a method declared there; afterwards the same call resolves to the method inherited from BannerClickListener and reaches the same implementation with the same banner. Likewise onBlogArticleClicked("42", "Sleep") still passes the id first and the title second. HomeScreenNewActivity has methods such as onBlogArticleClicked and onConsultationClicked, and they keep satisfying the contract, since implementing an inherited interface method is no different from implementing a declared one. The cast in LabBannerViewHolder also stays valid because the combined type keeps its name.

The difference shows for a new implementer. A class that handles only banners must today provide the five banner methods plus the three blog ones, the three consultation ones, onLabPackageClicked and the rest of the list. With the split it implements BannerClickListener and writes five methods. Every object that is a HomeScreenItemClickListener is automatically a BannerClickListener as well, so a view holder can later narrow its cast without any change to the screen. I leave that narrowing for later, as it belongs in the holders and nothing here depends on it.

There is no run-time logic to test, so compilation is the main check: the screen and every row that uses the combined listener should build unchanged. If a test is wanted, it should pass one HomeScreenItemClickListener implementation as each of the three narrower types, call a method through each, and confirm that the arguments arrive in the same order. That pins down both the inheritance and the signatures, which are the two things this split must not disturb.

@@ -1,6 +1,7 @@
 /*
  * Groups the home screen's interfaces: HomeScreenItemClickListener receives taps from the home
- * rows, HomeScreenNewView receives each section's loaded data, and HomeScreenRepository supplies
+ * rows and inherits its blog, consultation and banner callbacks from the section listeners,
+ * HomeScreenNewView receives each section's loaded data, and HomeScreenRepository supplies
  * that data. In the repository, the get methods return their values directly, while the fetch and
  * check methods return nothing and report through the callback they are given. The nested
  * Migration.SelfTestItemClickListener is what SelfTestsViewHolder looks for on its context to
@@ -27,7 +28,40 @@
 
 public class HomeScreenNewContract {
 
-    public interface HomeScreenItemClickListener {
+    public interface BlogClickListener {
+        void onViewAllBlogsClicked();
+
+        void onBlogArticleClicked(String blogId, String title);
+
+        void onBlogShareClicked(Blog blog);
+    }
+
+    public interface ConsultationClickListener {
+        void onViewAllConsultationsClicked();
+
+        void onConsultationClicked(Consultation consultation);
+
+        void onDeleteConsultationRequested(Consultation consultation, int position);
+    }
+
+    /**
+     * Each kind of banner has its own callback, so the receiver knows which kind was tapped
+     * without inspecting the banner.
+     */
+    public interface BannerClickListener {
+        void onGoldBannerClicked(HomeScreenImageBanner banner);
+
+        void onLabBannerClicked(HomeScreenImageBanner banner);
+
+        void onMedicineBannerClicked(HomeScreenImageBanner banner);
+
+        void onOpdBannerClicked(HomeScreenImageBanner banner);
+
+        void onReferralBannerClicked(HomeScreenImageBanner banner);
+    }
+
+    public interface HomeScreenItemClickListener
+            extends BlogClickListener, ConsultationClickListener, BannerClickListener {
 
         interface Migration {
             /**
@@ -57,29 +91,7 @@
 
         void onLifestyleClicked();
 
-        void onViewAllBlogsClicked();
-
-        void onBlogArticleClicked(String blogId, String title);
-
-        void onBlogShareClicked(Blog blog);
-
-        void onViewAllConsultationsClicked();
-
-        void onConsultationClicked(Consultation consultation);
-
-        void onDeleteConsultationRequested(Consultation consultation, int position);
-
         void onLabPackageClicked(LabsPackageItem labsPackageItem);
-
-        void onGoldBannerClicked(HomeScreenImageBanner banner);
-
-        void onLabBannerClicked(HomeScreenImageBanner banner);
-
-        void onMedicineBannerClicked(HomeScreenImageBanner banner);
-
-        void onOpdBannerClicked(HomeScreenImageBanner banner);
-
-        void onReferralBannerClicked(HomeScreenImageBanner banner);
     }
 
     public interface HomeScreenNewView extends IBaseView {
